Waypoints that sit in front of the camera but project outside the screen simply vanish from the in-world overlay. Anything more than a few pixels past an edge is dropped, so a marker disappears the moment you turn slightly away and gives no hint of which way to look. Off-screen waypoints should stay visible, held at the screen border in the direction of the real waypoint. They should be drawn smaller than on-screen markers, show their distance, and point towards where the waypoint actually is. On-screen markers and the focus/name reveal should behave as they do now.

The overlay does two passes over the waypoints of the current dimension. The first pass picks the focused waypoint, the one nearest the screen centre within 22 px, or 30 px if it was already focused. The second pass draws each marker. In the draw pass, a waypoint is skipped when `WorldProjection.project` returns null. It is also skipped when the projected centre lies more than 16 px beyond any edge: the test is `projected[0] < -16`, `projected[1] < -16`, `projected[0] > width + 16` or `projected[1] > height + 16`. So the overlay only ever shows what is already in the view cone plus a thin 16 px band around it.

That is the gap. A waypoint just off to the side of the view is in front of the player and has a perfectly good projection, but the overlay discards it. The player gets no cue about where it is until they turn far enough to bring it back. For an overlay whose job is to help find waypoints, this is the case that matters most. The 16 px slack is also awkward on its own terms. A dot centred at −4 px is drawn almost entirely off screen, which looks like a glitch rather than a hint.

What I want is edge pinning. A marker whose centre projects outside the screen rectangle gets moved onto the border and drawn there in a distinct, smaller style. A null projection still means skip. I only have the coordinates to work with, and the null case is probably the behind-the-camera case, where a screen-space direction is not meaningful anyway.

The pin position should preserve direction. Two approaches suggest themselves. Clamping each axis to the screen rectangle is the simplest, but it distorts direction: everything far to the upper left piles into the corner. Scaling the vector from the screen centre to the projected point until it meets an inset rectangle keeps the marker on the line the player has to turn along. I will write a small helper, `pinToEdge`. It returns null when the point is inside `[0, width] × [0, height]`. Otherwise it returns the pinned position. It takes the centre `(cx, cy)` and the offset `(vx, vy)`, works out `halfW = max(0, cx − EDGE_MARGIN)` and `halfH = max(0, cy − EDGE_MARGIN)`, and uses t as the smaller of `halfW/|vx|` and `halfH/|vy|`, skipping any zero component. When the point is outside the rectangle, at least one component exceeds half the screen, so it cannot be zero and t stays finite. The `max(0, …)` guards keep a tiny window from flipping the sign.

Here is a concrete case on a 480 × 270 GUI with a margin of 10. A projection at (600, 135) is currently skipped because 600 > 496. With the new lines, vx = 360 and vy = 0, so t = 230/360 and the marker pins at (470, 135), 10 px inside the right edge. Another projection at (−100, 400) is also skipped today. Now vx = −340 and vy = 265. The horizontal bound gives 230/340 ≈ 0.676 and the vertical bound gives 125/265 ≈ 0.472. The smaller wins, and the marker lands at about (79.6, 260) on the bottom border, still on the line towards the true point.

For the style, a pinned marker uses an 8 px dark disc under a 6 px coloured one, instead of 10 over 8. The 1 px border comes from keeping the dark disc 2 px wider, so I will express both pairs through one `size` variable and fix the disc comment to match. The glyph is drawn at scale 0.5 and y −2 instead of 0.6 and −2.5, so it fits the smaller disc. The brightness-based ink choice stays as it is.

To show direction, I add a small pointer dot 7 px from the marker centre, in the direction from the pinned position to the real projection. I draw it inside its own pose push, translate and pop, and then call `MapIcons.dot` at (0, 0). That is exactly how the file calls it today, so I do not depend on whether it accepts float coordinates. The pointer is skipped if the direction has zero length, which cannot happen for a genuinely pinned point but costs nothing to guard.

Pinned markers never show the name. They show only the distance, at scale 0.55. The existing rows sit 8 px below the marker, and on the bottom border that would push the text off screen. So when the pinned y is below the screen's middle, the distance goes above the dot at −13. The backdrop spans −1 to 9 font units, which is roughly −13.6 to −8 px after scaling, clear of the 4 px disc radius. Otherwise the distance goes below at 7. In the second example, y = 260 > 135, so the label goes above.

The focus pass needs a matching change. Focus means the marker is drawn over the screen centre. A pinned marker is drawn on the border, not at its projection, so it should never be focusable. In practice an off-screen projection is at least half a screen from the centre and cannot beat a 30 px threshold on any normal window. Still, I will skip off-screen projections explicitly in the first loop, so the two passes agree by construction rather than by screen size. That keeps the name reveal and the hysteresis exactly as they are for on-screen markers.

In the draw loop, the old 16 px test goes away. I keep the null check and compute `pinned`, `offscreen`, `screenX` and `screenY`. The GUI-pixel snap then runs on `screenX`/`screenY`, so pinned markers are crisp too. The example in that comment still holds: 100.3 at scale 2 snaps to 100.5. I will reword it from "a projected" to "a position", since the input may now be pinned. The distance in metres is still computed from the camera to the real block position, so a pinned marker reports the true distance.

One behavioural difference is intentional. A marker whose centre lies between 0 and 16 px past an edge used to be drawn half-clipped at its real spot. Now it is pinned 10 px inside. That removes the jump that would otherwise happen when crossing the 16 px line. Markers with their centre on screen, including those near the edge, are drawn exactly as before. The header comment says the class draws each waypoint "near the screen", which becomes inaccurate, so I will update it to mention pinning. The only caller passes the `GuiGraphics` instance into `render`, and that signature is untouched.

I leave alone the draw order, the `Settings` flag, and everything else that would need changes outside this class. A new toggle for pinning would have to live in `Settings`, and that is a stored format I should not touch here.

A test of `pinToEdge` should pin down several cases. A point inside or on the border returns null. (600, 135) on 480 × 270 returns (470, 135). (−100, 400) returns roughly (79.6, 260). A point straight above the centre pins at y = 10. Degenerate sizes smaller than twice the margin produce the centre rather than NaN or a flipped side.

@@ -2,7 +2,8 @@
  * Draws a marker for each visible waypoint of the current dimension over the world view and
  * reveals the name of the one nearest the screen centre. Each frame first picks that focused
  * waypoint and stores its id in a static field that carries over to the next frame. It then draws
- * each waypoint near the screen as a bordered coloured dot with a glyph and its distance. line
+ * each waypoint on screen as a bordered coloured dot with a glyph and its distance, and pins those
+ * that project outside the screen to its border as a smaller dot with a pointer towards them. line
  * draws each text row centred on the marker, inside its own pose push and pop.
  */
 package com.norlario.client;
@@ -29,6 +30,8 @@
  */
 public final class CompactWaypointHud {
     private static UUID focused;
+    // Margen en px entre el borde de la pantalla y los marcadores anclados fuera de vista.
+    private static final float EDGE_MARGIN = 10f;
 
     private CompactWaypointHud() {}
 
@@ -63,6 +66,10 @@
             if (projected == null) {
                 continue;
             }
+            // Pinned markers sit on the border, not over their waypoint, so they never take focus.
+            if (pinToEdge(projected[0], projected[1], width, height) != null) {
+                continue;
+            }
             double distance = Math.hypot(projected[0] - width / 2f, projected[1] - height / 2f);
             // The waypoint focused last frame keeps focus out to 30 px while others must come
             // within 22 px, so a marker sitting near the edge doesn't flicker in and out of focus.
@@ -81,12 +88,16 @@
                 continue;
             }
             float[] projected = WorldProjection.project(point.x + 0.5, point.y + 1, point.z + 0.5, width, height);
-            // Only markers more than 16 px outside the screen are skipped, so dots partly past the
-            // edge still draw.
-            if (projected == null || projected[0] < -16 || projected[1] < -16
-                    || projected[0] > width + 16 || projected[1] > height + 16) {
-                continue;
-            }
+            // Points that do not project (probably those behind the camera) are still skipped; a
+            // marker whose centre falls outside the screen is pinned to the border instead, on the
+            // line from the screen centre towards it, so waypoints in front stay findable.
+            if (projected == null) {
+                continue;
+            }
+            float[] pinned = pinToEdge(projected[0], projected[1], width, height);
+            boolean offscreen = pinned != null;
+            float screenX = offscreen ? pinned[0] : projected[0];
+            float screenY = offscreen ? pinned[1] : projected[1];
             double dx = point.x + 0.5 - eye.field_1352;
             double dy = point.y + 1 - eye.field_1351;                        // altura del emblema
             double dz = point.z + 0.5 - eye.field_1350;
@@ -94,24 +105,45 @@
             // up); offsets of 3, 4 and 12 give 13 m.
             long meters = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
             // Snap a píxel de la GUI real.
-            float x = (float) (Math.rint(projected[0] * scale) / scale);
-            // With a scale factor of 2, a projected 100.3 becomes rint(200.6) / 2 = 100.5.
-            float y = (float) (Math.rint(projected[1] * scale) / scale);
+            float x = (float) (Math.rint(screenX * scale) / scale);
+            // With a scale factor of 2, a position of 100.3 becomes rint(200.6) / 2 = 100.5.
+            float y = (float) (Math.rint(screenY * scale) / scale);
             graphics.method_51452();  // vaciar lo diferido
             var pose = graphics.method_51448();
             pose.method_22903();
             pose.method_46416(x, y, 0.0F);
-            // The 10 px dark disc under the 8 px coloured one leaves a 1 px border around it.
-            MapIcons.dot(graphics, 0, 0, 10f, 0xD0101418);
-            MapIcons.dot(graphics, 0, 0, 8f, point.color);
+            // The dark disc 2 px wider than the coloured one leaves a 1 px border around it; pinned
+            // markers use an 8/6 px pair instead of 10/8 px.
+            float size = offscreen ? 6f : 8f;
+            if (offscreen) {
+                // A small dot on the outward side points towards where the waypoint really is.
+                double dirX = projected[0] - screenX;
+                double dirY = projected[1] - screenY;
+                double length = Math.hypot(dirX, dirY);
+                if (length > 0) {
+                    pose.method_22903();
+                    pose.method_46416((float) (dirX / length * 7.0), (float) (dirY / length * 7.0), 0.0F);
+                    MapIcons.dot(graphics, 0, 0, 4f, 0xD0101418);
+                    MapIcons.dot(graphics, 0, 0, 2.5f, point.color);
+                    pose.method_22909();
+                }
+            }
+            MapIcons.dot(graphics, 0, 0, size + 2f, 0xD0101418);
+            MapIcons.dot(graphics, 0, 0, size, point.color);
             int rgb = point.color;
             // Perceived brightness with 0.299/0.587/0.114 weights picks dark ink on light dots;
             // yellow 0xFFFF00 scores about 226, so its glyph is drawn dark.
             double brightness = 0.299 * ((rgb >> 16) & 0xFF) + 0.587 * ((rgb >> 8) & 0xFF) + 0.114 * (rgb & 0xFF);
             int ink = brightness > 155 ? 0xFF182330 : 0xFFF5FAFD;
-            // Death waypoints show a cross glyph instead of their label.
-            line(graphics, point.kind == Waypoint.Kind.DEATH ? "\u271d" : point.label(), -2.5f, 0.6f, ink, false);
-            if (point.id.equals(focused)) {
+            // Death waypoints show a cross glyph instead of their label; pinned markers draw it smaller.
+            String glyph = point.kind == Waypoint.Kind.DEATH ? "\u271d" : point.label();
+            line(graphics, glyph, offscreen ? -2f : -2.5f, offscreen ? 0.5f : 0.6f, ink, false);
+            if (offscreen) {
+                // A pinned marker never shows its name, only the distance; near the bottom border the
+                // distance goes above the dot so it stays on screen.
+                float labelY = screenY > height / 2f ? -13f : 7f;
+                line(graphics, meters + " m", labelY, 0.55f, 0xFFDBE8EF, true);
+            } else if (point.id.equals(focused)) {
                 // The name is cut to 110 px of font width before the 0.65 scaling.
                 String name = font.method_27523(point.name, 110);
                 line(graphics, name, 8, 0.65f, 0xFFF4F9FC, true);
@@ -122,6 +154,28 @@
             graphics.method_51452();
             pose.method_22909();
         }
+    }
+
+    // Lleva un punto fuera de pantalla al borde (menos EDGE_MARGIN), sobre la recta desde el centro;
+    // null si el punto ya está dentro de la pantalla.
+    private static float[] pinToEdge(float px, float py, float width, float height) {
+        if (px >= 0 && py >= 0 && px <= width && py <= height) {
+            return null;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float vx = px - cx;
+        float vy = py - cy;
+        float halfW = Math.max(0f, cx - EDGE_MARGIN);
+        float halfH = Math.max(0f, cy - EDGE_MARGIN);
+        float t = Float.MAX_VALUE;
+        if (vx != 0) {
+            t = Math.min(t, halfW / Math.abs(vx));
+        }
+        if (vy != 0) {
+            t = Math.min(t, halfH / Math.abs(vy));
+        }
+        return new float[] {cx + vx * t, cy + vy * t};
     }
 
     // Texto pequeño centrado en x, con fondo translúcido opcional.
